Releasing the shop detail sheet always flips it between its raised and lowered positions, no matter how far it was dragged. A user who nudges the raised sheet slightly, or even pulls it upward, sees it drop anyway. After a drag, the sheet should come to rest at whichever end it is nearer to when the finger lifts. If the system cancels a drag midway, the sheet should settle by the same rule instead of being left between the two positions. A simple tap should keep toggling the sheet as it does today.

The decision on release rests on a single flag. Under `ACTION_UP` the code tests `EXPANDED` and calls `slideDown()` when it is true, and the comment there says outright that release always toggles the state however far the sheet was dragged. The position that the drag has just given the sheet plays no part in the choice. That suits a tap but not a drag, because the user has already shown where they want the sheet.

Some numbers show the effect. Suppose `COLLAPSED_Y` is 1000, which is the smallest y a drag may reach, and `EXPANDED_Y` is 1266, which is the largest. The raised sheet sits at 1000 with `EXPANDED` true. Dragging it to 1040 and letting go calls `slideDown()` today, although the sheet is only 40 px from where it started. Pulling it upward from 1000 ends in `slideDown()` too, which is the opposite of the gesture.

With the midpoint of the two bounds as the dividing line, 1133 in this example, a release at 1040 sends the sheet back up and a release at 1200 sends it down. The same holds in the other direction: a lowered sheet dragged from 1266 to 1200 stays lowered, whereas today it rises. A release at exactly 1133 goes up, because the comparison is strictly greater than. I prefer the nearer end to a minimum drag distance because it needs no tuned constant, and both bounds are already measured on the first touch.

Taps have to keep toggling, so I need to tell a tap from a drag. The obvious candidate is `event.y - touchDownY`, which the move branch already computes, but it does not measure the whole gesture. `event.y` is relative to the touched card, and the card probably travels with the sheet, so after each move the difference falls back to about zero. At release it would look like a tap even after a long drag.

I therefore record `event.rawY` at touch-down, since the screen coordinate does not shift as the sheet follows the finger. Once the distance from that point exceeds the platform's `scaledTouchSlop`, the gesture counts as a drag. It keeps that status until the next `ACTION_DOWN`, so dragging the sheet away and back to its starting point does not toggle it by accident. Measuring the finger rather than the sheet also covers the upward pull on a raised sheet: the sheet is clamped and does not move, yet the gesture is still a drag, so the sheet stays up.

Finger jitter inside the slop still moves the sheet by a few pixels, as it does now, because the move branch keeps applying `dragDelta` from the first event. Such a gesture counts as a tap, and the toggle then carries the sheet to the other end. I see no reason to delay the movement itself, since that would change how the drag feels for no gain here.

Returning a raised sheet to the top creates one new situation. `peekOffset` starts at -1.0f, and its comment says it is recorded after `slideDown` ends so that `slideUp` can work relative to it. Until now the first slide was always downward, so the initial value never mattered. A short first drag can now call `slideUp` before any `slideDown` has run, and the sheet would then be placed relative to -1 instead of the card's real y. Recording `peekOffset` in `measureBounds` closes that gap, because `measureBounds` runs on the first touch, before anything has moved.

The settling code sits only under `ACTION_UP`, so a drag that ends with `ACTION_CANCEL` never reaches it and the sheet stays wherever it was. This is the same need in another form, so cancel joins the same branch. A cancelled drag settles at the nearer end, while a cancelled touch that never became a drag changes nothing and still returns false, because the user did not complete a tap.

The text padding that follows `slideDown()` stays tied to the direction of the slide. When the sheet returns to the end it came from, the same padding values are set again, which should be harmless; the raised values probably match the layout's initial ones, and that is worth checking. A return also goes through the ordinary slide, so the map is probably re-centred on the shop as on any release today.

A test should pin down a release on each side of the midpoint from both starting states, a tap from both states, and an upward pull on a raised sheet. It should also cover a short first drag, where the sheet must land exactly at its original y, and `ACTION_CANCEL` with and without a preceding drag.

@@ -4,8 +4,8 @@
  * then sends an initial intent carrying the shop id. render fills the card, drops a pin, centres
  * the camera and records selectedLocation, which the map button and the sheet animations both rely
  * on. Once the card is laid out, layoutListener derives mapPadding. SheetTouchListener then drags
- * the sheet, snaps it on release and re-centres the camera with padding adjusted to the sheet's
- * new position.
+ * the sheet, settles it on release at the nearer end, or at the other end after a tap, and
+ * re-centres the camera with padding adjusted to the sheet's new position.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 
@@ -282,12 +283,28 @@
         private var EXPANDED_Y = -1.0f
         
         /**
-         * Records the card's y after slideDown ends, so slideUp can return the sheet relative to
-         * it.
+         * The card's y, recorded by measureBounds before the first slide and again after slideDown
+         * ends, so slideUp can return the sheet relative to it.
          */
         private var peekOffset = -1.0f
         
+        /**
+         * Screen y of the last ACTION_DOWN. Unlike event.y, rawY does not shift while the sheet
+         * follows the finger.
+         */
+        private var touchDownRawY = 0f
+        
+        /**
+         * True once the finger has moved further than touchSlop since the last ACTION_DOWN; tells
+         * a drag from a tap.
+         */
+        private var dragging = false
+        
+        private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+        
         private fun measureBounds() {
+            // A short first drag can call slideUp before any slideDown has recorded this.
+            peekOffset = binding.shopCardLayout.y
             // The sheet's position at the first touch becomes the smallest y a drag may reach.
             COLLAPSED_Y = binding.shopDetailBottomLayout.y
             val margin = context?.dpToPx(8) ?: 0
@@ -363,8 +380,13 @@
                         measureBounds()
                     }
                     touchDownY = event.y
+                    touchDownRawY = event.rawY
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(event.rawY - touchDownRawY) > touchSlop) {
+                        dragging = true
+                    }
                     val dragDelta = event.y - touchDownY
                     // Moves the sheet by the drag since touch-down, then clamps it to the range
                     // COLLAPSED_Y to EXPANDED_Y.
@@ -376,11 +398,19 @@
                         binding.shopDetailBottomLayout.y = EXPANDED_Y
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Release always toggles the state, however far the sheet was dragged. The 65
-                    // dp right padding moves from the note text to the address text when sliding
-                    // down, and back when sliding up.
-                    if (EXPANDED) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A drag, even a cancelled one, settles at the end the sheet is nearer to.
+                    // Example: with bounds 1000 and 1266 the middle is 1133, so a release at 1040
+                    // goes up and one at 1200 goes down. A tap toggles the state, and a cancelled
+                    // touch that never became a drag changes nothing.
+                    val settlesDown = when {
+                        dragging -> binding.shopDetailBottomLayout.y > (COLLAPSED_Y + EXPANDED_Y) / 2
+                        event.action == MotionEvent.ACTION_UP -> EXPANDED
+                        else -> return false
+                    }
+                    // The 65 dp right padding belongs to the address text when sliding down and to
+                    // the note text when sliding up.
+                    if (settlesDown) {
                         slideDown()
                         binding.addressText.setPadding(0, 0, SystemUtil.dpToPx(context!!, 65), 0)
                         binding.businessDaysNoteText.setPadding(0, 0, SystemUtil.dpToPx(context!!, 0), 0)
